Loading a position key can leave the setup screen stuck. When the first entry returned for a key lies on an area this device has not loaded, or the areas have not finished loading yet, the cursor is replaced anyway, the selected area becomes empty, and from then on Save, the pixel buttons and the width buttons silently do nothing. The user gets no message at all. Loading should show the first entry that belongs to a loaded area. When no entry does, it should say the key is unknown and leave the current cursor untouched. A loaded entry's pixel and width should also be kept within the bounds the screen itself enforces.

Today LoadPosition.onCustomPostExecute handles a null result and an empty array. After that it assumes positions[0] can be shown. It assigns positions[0] to m_position straight away, sets m_selectedArea from GetAreaByID(positions[0].AreaID), and then calls into the spinners and the slider. GetAreaByID returns null whenever that AreaID is not in m_areas. That happens when the server holds the entry on an area this screen did not receive. It also happens when a scan triggers a lookup before RetrieveAreas has filled m_areas, which starts out as an empty list. In either case a call inside the try block throws: m_spinners.setSelectedArea when m_spinners is still null, otherwise m_selectedArea.NumberOfPixels at the latest. The catch only writes a log line, and the screen is left with a foreign cursor and no selected area.

That end state is worse than a plain failure. PositionPlus, PositionMinus, both width buttons and Save all return early when m_selectedArea is null. The user keeps pressing buttons and nothing happens, with no toast and no speech, until they happen to pick an area from the drop-down. The previous cursor is gone too, because m_position was overwritten before anything was checked.

A key can hold several entries. LoadAskSavePosition lists each entry's AreaLabel when asking whether to add another. So "first match" does not have to mean positions[0]. The useful rule is to take the first entry whose area is actually loaded. I am adding a small helper next to GetAreaByID that walks the array and returns the first position for which GetAreaByID finds an area, or null. It also skips null elements, since a missing element is just another entry it cannot show. I looked at putting the check inside the try block instead, but m_position and m_selectedArea have to stay untouched until I know the entry is usable. So the choice has to happen before any assignment.

When no entry is usable, I treat it like the existing empty-array case. The model key is cleared and the unknown_position_key toast is shown. From this screen's point of view the key has nothing it can point at, and reusing that message keeps the change inside this file. The text field still keeps what was typed, just as it does on the other two failure paths. m_position is not replaced, so the area, pixel and width the user had before stay intact.

The second weakness concerns bounds. The rest of the class never lets Pixel go below 0 or past NumberOfPixels-1, and never lets Width go below 1. A loaded entry bypasses all of that. Today the code relies on the slider: setMax shrinks under m_manualProgress, then setProgress runs outside the flag so the listener writes back the clamped value. But SeekBar probably does not call onProgressChanged when the clamped value equals the current progress. In that case Pixel keeps the out-of-range value and StartTask_ShowOnArea sends it as is. Width is never checked at all. So I clamp the chosen entry before it becomes the cursor. Pixel goes to at least 0 and at most Math.max(0, NumberOfPixels-1), the same expression PositionPlus uses, and Width goes to at least 1. With the pixel already in range, setProgress no longer has anything to clamp. The comment about the listener writing the same value back stays accurate.

Some things stay the same. The try/catch remains around the slider and spinner calls, because m_spinners.setSelectedArea and the slider calls can still fail in ways unrelated to this case. m_spinners is created in the same method that fills m_areas. So whenever the helper finds a loaded area, the drop-down view exists too, and I do not need a separate null check on it. The LoadPosition class comment currently says only the first match is shown. That becomes false, so I am rewording it to describe the new selection rule and the unknown-key fallback.

Example one: the key returns a single entry with AreaID 7, and the loaded areas are 1 and 2. At present m_position becomes that entry and m_selectedArea becomes null. The exception is logged, and the pixel, width and save controls go dead. With the change, the toast for an unknown key appears, m_position.Key is cleared, and the cursor stays on the area and pixel it had.

Example two: the key returns an entry on AreaID 7 and then one on AreaID 2 with Pixel 75 and Width 0, and area 2 has 60 pixels. At present positions[0] is taken and we end up in the broken state above. With the change, the second entry is chosen and clamped to Pixel 59 and Width 1. Area 2 is selected in the drop-down, the slider max becomes 59 and the slider sits at 59. The show request then lights pixel 59 with width 1.

A test should pin down three things. An array whose entries all lie on unknown areas leaves m_position and m_selectedArea unchanged and produces the unknown-key toast. A mixed array picks the first entry on a known area rather than index 0. An out-of-range pixel or a zero width comes out clamped to the same limits the buttons use. A lookup that runs while m_areas is still empty should also end in the toast rather than a logged exception.

@@ -444,6 +444,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first of the given positions whose AreaID is among the loaded areas, or null
+     * when none is, for example while the areas are still loading.
+     */
+    private Position GetFirstPositionOnKnownArea(Position[] positions)
+    {
+        for (Position position : positions)
+        {
+            if (position != null && GetAreaByID(position.AreaID) != null)
+                return position;
+        }
+        return null;
+    }
     
     /**
      * Deletes m_position remotely. On success it speaks the OK phrase and clears the key. On false
@@ -546,7 +560,9 @@
 
     /**
      * Looks up positions by key. A null result means the call failed, an empty array means the key
-     * is unknown, and otherwise only the first match is shown.
+     * is unknown, and otherwise the first match lying on a loaded area is shown, with its pixel and
+     * width kept within that area. When no match lies on a loaded area the key is reported as
+     * unknown and the current cursor is left as it was.
      */
     class LoadPosition extends AsyncTaskWithProgressDialog<String, Void, Position[]>
     {
@@ -589,12 +605,30 @@
                 Toast.makeText(SetPositionActivity.this, getString(R.string.unknown_position_key), Toast.LENGTH_LONG).show();
                 return;
             }
+            // Only an entry on a loaded area can be shown. Without one, the cursor is kept and the
+            // key is reported as unknown, the same as an empty result.
+            Position loaded = GetFirstPositionOnKnownArea(positions);
+            if (loaded == null)
+            {
+                m_position.Key = "";
+                Toast.makeText(SetPositionActivity.this, getString(R.string.unknown_position_key), Toast.LENGTH_LONG).show();
+                return;
+            }
             try
             {
+                Area area = GetAreaByID(loaded.AreaID);
+                // Keeps the loaded entry within the same bounds the buttons enforce: pixel from 0
+                // to the area's last pixel, width at least 1.
+                if (loaded.Pixel < 0)
+                    loaded.Pixel = 0;
+                if (loaded.Pixel > area.NumberOfPixels-1)
+                    loaded.Pixel = Math.max(0, area.NumberOfPixels-1);
+                if (loaded.Width < 1)
+                    loaded.Width = 1;
                 // Replaces the cursor object, so pixel, width and area now come from the loaded
                 // entry.
-                m_position = positions[0];
-                m_selectedArea = GetAreaByID(positions[0].AreaID);
+                m_position = loaded;
+                m_selectedArea = area;
                 
                 m_spinners.setSelectedArea(m_selectedArea);
                 m_sk.setEnabled(m_selectedArea.NumberOfPixels > 0);
